RTPReceiver can be run again after a recording ends, provided a document is set first. Preparing that next recording while the previous one is still finishing does not work, though. The new document can receive the tail of the old recording before it is initialised, and is then forgotten, so the next run fails. Clearing the stop flag can also bring the stopped recording back to life. A recording should keep the document, source, format and stop request it began with, and anything set while it is active should apply only to the next one.

The receiver is configured through setters and then does its work in run(), probably on its own thread. While it works, it keeps going back to the fields those setters write: the loop reads from dataSource, appends to audioDocumentObj and tests stop on every pass. When it finishes, the finally block sets audioDocumentObj to null. One set of fields therefore serves both the active recording and the one being prepared.

That matters because the comment in the finally block invites reuse: setDocument() must be called again before another run. It says nothing about waiting for the old run to end first. stop() only raises a flag and returns, so there is a window in which the old run is still inside a read or an append while the caller already sees the recording as stopped. The recorder assigns a new RTPReceiver ahead of the setter calls, so it probably avoids this window, but the class itself offers no protection.

Take a run writing to document A that is waiting in a read. The caller calls stop(), then setDocument(B), then setStop(false). The read returns 160 bytes. Under the present lines the append goes through the field, so those bytes can land in B, on which initialize has not been called. The loop then finds stop equal to false and carries on as if nobody had stopped it. When it does end, B is wiped from the field, and the next run calls initialize on null, which surfaces as PROB_APPEND_STREAM_DATA. With the new lines the 160 bytes go to A, the old run sees its own stop request and leaves the loop, and B is still waiting for the next run.

A milder sequence fails as well. If only setDocument(B) happens after the last append but before the finally block, A is complete, yet B is still cleared. Comparing the field with the run's own document before clearing it would cure that case, but not the misdirected append, and it would still drop a document deliberately set a second time. I prefer to have the run take its document at the start and clear the field there, under the lock that setDocument() also uses, so no assignment can slip between the read and the clear.

The source and format are picked up in the same step. Their setters can stay as they are: a caller sets them before starting the next thread, and starting a thread already makes earlier writes visible to it. The only thing that needs the lock is the document, which is both read and cleared, and the flag, which may be replaced.

The stop flag needs more than a copied value, since a run has to notice a stop that arrives later. I give each run a flag object to hold. Raising the flag sets the current object; clearing it swaps in a new object, but only if the current one has already been raised. That condition is important: if setStop(false) always swapped, calling it during a healthy run would leave that run holding a flag that a later stop() no longer reaches. A stop raised before the run begins still behaves as today, with one pass through the loop and then the exit.

Two details should stay put. When the source is null, the present code returns before the try block and leaves the document in place, so I clear the field only when there is a source. A missing document still fails at initialize inside the try block and is reported in the same way. What remains is the moment between starting a thread and its picking up its settings: a setter called then still affects that run, as it does now.

A test should hold a run inside a read, stop it, set a second document and clear the flag, then release the read. It should check that the bytes went to the first document, that the run ended, and that a second run initialises the second document. Another should call setStop(false) during an unstopped run and confirm that a later stop() still ends it.

@@ -6,6 +6,7 @@
 import com.cisco.log.LogLevels;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 
  * Job of this class is to write streamed audio data to an Audio Document.
@@ -14,7 +15,8 @@
   private DoubleBufferDatagramInputStream dataSource; 
   private AudioDocument audioDocumentObj = null;
   private AudioFormat audioFormat = null;
-  private volatile boolean stop = false;
+  // Each run keeps the flag it started with. Once raised, a flag is replaced and never lowered.
+  private AtomicBoolean stop = new AtomicBoolean(false);
   private Log traceLog = null;
   private int cnt = 0;
 
@@ -37,25 +39,41 @@
     if (traceLog.isEnabled(DEBUG)) {
       traceLog.debug("[" + Thread.currentThread().getName() + "] RTPReceiver::run started"+cnt);
     }
-    // Only dataSource is checked; the document must also have been set with setDocument() before
+    // Everything this run works with is taken here, once. From then on the setters prepare the
+    // next run and do not disturb this one.
+    AudioDocument document;
+    DoubleBufferDatagramInputStream source;
+    AudioFormat format;
+    AtomicBoolean stopped;
+    synchronized (this) {
+      document = audioDocumentObj;
+      source = dataSource;
+      format = audioFormat;
+      stopped = stop;
+      if (null != source) {
+        // A document serves one run, so setDocument() must be called again before another run.
+        audioDocumentObj = null;
+      }
+    }
+    // Only the source is checked; the document must also have been set with setDocument() before
     // run().
-    if (null == dataSource) {
+    if (null == source) {
       traceLog.log("Internal error in RTPReceiver");
       return;
     }
     try {
-      audioDocumentObj.initialize(audioFormat);	
+      document.initialize(format);
       do {
         buffer.setData(bufData);
-        dataSource.read(buffer);
+        source.read(buffer);
         buff = (byte[]) buffer.getData();
         offSet = buffer.getOffset();
         size = buffer.getLength();
         // Reads that return no data are not appended.
         if ((size > 0)) {
-          audioDocumentObj.append(buff, offSet, size);
+          document.append(buff, offSet, size);
         }
-      } while (!buffer.isEOM() && stop == false);
+      } while (!buffer.isEOM() && !stopped.get());
     } catch (IOException e) { 
       traceLog.log("PROB_WRITE_DATA_TO_DISK", new Object[] {e});
       // IOException is caught first and mapped to a write problem; every other exception is mapped
@@ -65,9 +83,6 @@
       traceLog.log("PROB_APPEND_STREAM_DATA", new Object[] {e});
       throw new MediaRuntimeException("PROB_APPEND_STREAM_DATA",e);
     } finally {
-      // The document is dropped on every exit, so setDocument() must be called again before
-      // another run.
-      audioDocumentObj = null;
       if (traceLog.isEnabled(DEBUG)) {
         traceLog.debug("[" + Thread.currentThread().getName() + "] RTPReceiver terminated."+cnt);
       }
@@ -78,13 +93,13 @@
   * Stop the thread
   */
   public void stop() {
-    stop = true;
+    setStop(true);
   }
 
   /** 
-  * Audio document object to be written to while recording 
+  * Audio document object to be written to by the next run 
   */
-  public void setDocument(AudioDocument aDocObj) {
+  public synchronized void setDocument(AudioDocument aDocObj) {
     audioDocumentObj = aDocObj;
   }
   
@@ -104,9 +119,15 @@
   }   
 
   /** 
-  * Sets the stop flag 
+  * Sets the stop flag. Clearing it prepares the next run; a run that was already told to stop
+  * still stops.
   */
-  public void setStop(boolean aStop) {
-    stop = aStop;
+  public synchronized void setStop(boolean aStop) {
+    if (aStop) {
+      stop.set(true);
+    } else if (stop.get()) {
+      // A finishing run may still hold the raised flag, so it is replaced and not reset.
+      stop = new AtomicBoolean(false);
+    }
   }      
 }
